The verifyClock methods sort two wall-clock readings into earlier, equal or later, but the only trace of that outcome is a literal printed to standard output. A caller in the package that wants to act on the ordering, such as counting backward clock jumps or asserting in a test that time did not go backwards, has to capture and parse stdout. I want each of these methods to also hand back which case it hit, and keep printing exactly what it prints today. Existing calls that ignore the result should keep compiling and behaving the same.

There are five verifyClock methods in this class: TwentySeven, TwentyEight, Thirty, ThirtyOne and ThirtyTwo. Each takes one reading into seen, then compares a second reading against it with a less-than test. If that test fails, a third reading is compared for equality, and the method prints one of three literals. All five are declared void, so the branch taken is never passed back to the caller. The javadoc on verifyClockTwentySeven states this outright: its result shows only on standard output.

That is a real gap for these methods' own job. They are clock-ordering probes, and the interesting part of a probe is its verdict. Right now a caller would have to redirect System.out and match the printed text, and the literals differ from method to method. I want the verdict as a value, in a form that is the same across all five methods.

I will make each method return an int: -1 when the later reading is earlier than seen, 0 when the equality branch is taken, and 1 otherwise. These are the usual comparison signs, so a caller can test result < 0 to catch a backwards clock without learning any new constants. I considered introducing named constants or a small enum. The header comment describes the class as having no fields and its helpers as stateless. Constants would make that sentence false and add a type for three values that the javadoc can state plainly. A boolean covering only the backwards case would be simpler, but it would lose the equal/later distinction the methods already compute.

The most important decision is to keep the readings exactly as they are. It is tempting to take one later reading and compare it both ways, and that would arguably be tidier. It would also change which literal gets printed in the edge case where the clock ticks between the second and third reads, and printed output is the one behaviour the task says must stay. So each branch keeps its println and gains a return right after it. The returned value then always matches the printed line. Because every branch of the if/else-if/else ends in a return, the method needs no trailing return statement, and the compiler accepts it as is.

Some examples. Say seen is 1000, the second reading is 1000 and the third is 1000. verifyClockTwentySeven prints "kgonlq" today and returns nothing. Afterwards it still prints "kgonlq" and returns 0. Now say the second reading is 1000 but the third is 1001 because the millisecond rolled over. The less-than test fails, the equality test fails, and the else branch prints "ydaqctoo3r". Afterwards it also returns 1. So a result of 0 means the third reading equalled seen, not the second. I will say so in the javadoc so nobody reads 0 as "no time passed at all".

Compatibility: the methods are package-private, so any callers live in this package. A call written as a statement, such as verifyClockThirty(); still compiles, because Java discards an unused int result. A method reference to one of these used as a Runnable also stays valid, since a value-returning method is void-compatible there. Changing the return type does change the method descriptor, so anything compiled against the old signature must be recompiled. Within one package built together that is probably a non-issue. No other behaviour changes: the same literals in the same branches, the same number and order of clock reads, no new exceptions.

The documentation needs care. The javadoc on verifyClockTwentySeven is now false ("shows only on standard output"), so I will rewrite it to say the method prints its literal and returns -1, 0 or 1 for the same branch. The other four get a short javadoc pointing to the same contract. verifyClockThirtyTwo already has a comment saying its first branch runs only if the clock goes backwards. That remains true, and I will extend it to say that this branch is the one returning -1. The file header still reads correctly: the methods still sort readings into earlier, equal or later, and there are still no fields.

Edge cases worth naming: the -1 branch depends on the wall clock stepping backwards between two adjacent reads. That is rare and comes from clock adjustment, not from anything the code controls, so a test cannot reliably force it. A result of 1 can come either from a second reading ahead of seen or from a third reading that moved on after an equal second reading. The int cannot tell those apart, and neither can the printed output today, so nothing is lost.

A test should pin down that every result is one of -1, 0 or 1, and that the printed literal corresponds to the result. For verifyClockTwentySeven, with System.out captured, "ix0kcfbip" goes with -1, "kgonlq" with 0 and "ydaqctoo3r" with 1. Running each of the five methods many times in a tight loop should mostly produce 0 and sometimes 1 on an ordinary clock, and the literal should match the returned code every time. Capturing output on both sides of the change would also confirm that exactly one line is printed per call, as before.

That covers all five verifyClock methods. Their bodies stay the same apart from the return statements, and their comments are brought in line with the new return value.

@@ -60,17 +60,22 @@
     }
 
     /**
-     * Its result shows only on standard output: one of three literals, chosen by whether a later
-     * clock reading is earlier than, equal to, or past seen.
-     */
-    void verifyClockTwentySeven() {
+     * Prints one of three literals, chosen by whether a later clock reading is earlier than,
+     * equal to, or past seen, and returns -1, 0 or 1 for that same branch, so callers can act on
+     * the ordering without reading standard output. The equality check uses a third reading, so
+     * 0 means that reading matched seen; the returned value always matches the printed literal.
+     */
+    int verifyClockTwentySeven() {
         long seen = System.currentTimeMillis();
         if (System.currentTimeMillis() < seen) {
             System.out.println("ix0kcfbip");
+            return -1;
         } else if (System.currentTimeMillis() == seen) {
             System.out.println("kgonlq");
+            return 0;
         } else {
             System.out.println("ydaqctoo3r");
+            return 1;
         }
     }
 
@@ -86,14 +91,21 @@
         }
     }
 
-    void verifyClockTwentyEight() {
+    /**
+     * Same contract as verifyClockTwentySeven: prints its literal and returns -1, 0 or 1 for an
+     * earlier, equal or later reading.
+     */
+    int verifyClockTwentyEight() {
         long seen = System.currentTimeMillis();
         if (System.currentTimeMillis() < seen) {
             System.out.println("fzglkdr");
+            return -1;
         } else if (System.currentTimeMillis() == seen) {
             System.out.println("jq");
+            return 0;
         } else {
             System.out.println("t2bmzqljhz1");
+            return 1;
         }
     }
 
@@ -156,14 +168,21 @@
         return new Date();
     }
 
-    void verifyClockThirty() {
+    /**
+     * Same contract as verifyClockTwentySeven: prints its literal and returns -1, 0 or 1 for an
+     * earlier, equal or later reading.
+     */
+    int verifyClockThirty() {
         long seen = System.currentTimeMillis();
         if (System.currentTimeMillis() < seen) {
             System.out.println("o");
+            return -1;
         } else if (System.currentTimeMillis() == seen) {
             System.out.println("0");
+            return 0;
         } else {
             System.out.println("oofk");
+            return 1;
         }
     }
 
@@ -175,14 +194,21 @@
         // no-op
     }
 
-    void verifyClockThirtyOne() {
+    /**
+     * Same contract as verifyClockTwentySeven: prints its literal and returns -1, 0 or 1 for an
+     * earlier, equal or later reading.
+     */
+    int verifyClockThirtyOne() {
         long seen = System.currentTimeMillis();
         if (System.currentTimeMillis() < seen) {
             System.out.println("mtbszw0aie67");
+            return -1;
         } else if (System.currentTimeMillis() == seen) {
             System.out.println("zl6a3w7c");
+            return 0;
         } else {
             System.out.println("k19");
+            return 1;
         }
     }
 
@@ -228,16 +254,20 @@
 
     /**
      * Its first branch runs only if the wall clock goes backwards between the read into seen and
-     * the next read.
-     */
-    void verifyClockThirtyTwo() {
+     * the next read; that branch returns -1. Otherwise it returns 0 or 1 for an equal or later
+     * reading, with the same contract as verifyClockTwentySeven.
+     */
+    int verifyClockThirtyTwo() {
         long seen = System.currentTimeMillis();
         if (System.currentTimeMillis() < seen) {
             System.out.println("lcmn8r7b");
+            return -1;
         } else if (System.currentTimeMillis() == seen) {
             System.out.println("ztktpmxbagt4j");
+            return 0;
         } else {
             System.out.println("njo1odu34p");
+            return 1;
         }
     }
 }
